The log player window keeps every button usable at all times, whatever the player is doing. Play or Fast forward can be pressed again while lines are already being sent, Pause, Resume and Stop can be pressed when nothing is playing, and the slider can be dragged under a running player. When the last line of the file has been sent, the window still behaves as if playback were running. The buttons and the slider should only be usable when their action makes sense: no file, stopped, playing, paused, or at the end of the file.

Today the view builds six push buttons in a loop from the texts "Play", "Pause", "Resume", "Stop", "Rewind" and "Fast forward". It wires them all to one listener and keeps no reference to them afterwards. Because nothing holds the buttons, nothing can enable or disable them, so all six stay enabled for the life of the window. The only playback flag the view keeps is `mPlaying`. It is set when Play or Fast forward is pressed with a log file open and cleared by Stop and Rewind. Its one use is to keep Pause from calling `mPlayer.pause()` when there is no player thread.

That flag is not enough, and it goes stale. The player's thread walks the file, compares each line counter with `getSliderPosition()`, sends the matching line on the down link and then calls `setScalPosition(tCounter + 1)` and `setSliderPosition(tCounter + 1)`. After the last line the thread probably just ends. Nothing tells the view, so `mPlaying` stays true after playback is really over. Take a file of 10 lines played to the end. The label reads "Line 10 of 10" and the slider sits at 10, but `mPlaying` is still true. Pause then calls `mPlayer.pause()` on a finished thread, and Play is still offered even though no line is left to send.

The other buttons have the same gap. Resume calls `mPlayer.resume()` whether or not anything was paused. Play and Fast forward can be pressed while a thread is already running, which probably starts a second one sending the same lines. The slider stays draggable during playback even though the thread reads `mPosition` on every line. A drag in the middle of a run changes which line it sends next.

I want the window to track a small set of states and show them on the buttons. With no file, the transport buttons are off. When stopped with lines left, Play and Fast forward are on. While playing, only Pause and Stop are on. While paused, only Resume and Stop are on. Rewind is on whenever a file is open and the position is past the first line, because the Rewind branch already stops the player itself before sending the played lines back up. Restricting it to the stopped state would take away something that works today. The slider is enabled only when a file is open and nothing is playing.

The paused state needs a second flag, `mPaused`, next to `mPlaying`. I do not want to encode both in one int, because `mPlaying` already has its own meaning for the Pause guard and its comment documents that. Pause sets `mPaused` only when `mPlaying && !mPaused`, and Resume calls the player and clears it only when `mPaused` is set. Once the buttons are disabled correctly these guards are mostly unreachable, but they keep the handler honest. Stop, Rewind and opening a file clear both flags.

For the buttons I need references. Six separate fields would mean unrolling the creation loop. A map from button text to button keeps the loop and matches how the listener already tells buttons apart by `getText()`. So I import `java.util.HashMap` and `java.util.Map` and fill the map inside the loop.

One trap shapes where the map is created. The constructor reads `mFileText` right after `super(...)`, which shows that `createContents()` runs from inside the superclass constructor. A field initializer on `mButtons` would run after that call and replace the filled map with an empty one. So the field has no initializer, and `createContents()` assigns a fresh `HashMap` just before the loop. For the same reason `updateButtons()` cannot run during `createContents()`, because `mPlayer` is only created afterwards in the constructor. I call it once at the end of the constructor, after the optional `openFile` for a saved log file, so the first state shown is correct.

All the enabling lives in one method, `updateButtons()`. From `mPlayer.getLogFile()`, `mPosition`, `mLineCount`, `mPlaying` and `mPaused` it sets the enabled flag of each button and of the slider. Play and Fast forward need a file, lines left (`mPosition < mLineCount`) and no run in progress. Pause needs `mPlaying && !mPaused`. Resume needs `mPlaying && mPaused`. Stop needs `mPlaying`. Rewind needs a file and `mPosition > 0`. The slider needs a file and `!mPlaying`. Every branch of the listener calls it after changing state, `openFile` calls it at its end, and the slider branch calls it too, because moving the slider changes whether Rewind applies.

The end of playback is the hard part, because I do not control the player. The one signal the view gets is the player calling `setSliderPosition` with `tCounter + 1` after each line, so the last line arrives as `pPosition == mLineCount`. The display thread already runs a runnable there to move the slider. In that same runnable, after `setSelection`, I check `mPlaying && pPosition >= mLineCount`, clear both flags, and then call `updateButtons()`. Both flags are only touched on the display thread, so they need no `volatile`. I keep the check inside the existing `isDisposed()` guard so a closed window is never touched. Rewind also calls `setSliderPosition(0)`, which is harmless: zero is below the line count unless the file is empty, and the flags are already cleared then.

Playing from the end needs its own case. If the slider is at `mLineCount`, no line matches the position, so the player sends nothing and never calls `setSliderPosition`. If Play set `mPlaying` there, it would never be cleared. So Play and Fast forward now set `mPlaying` only when a file is open and `mPosition < mLineCount`. The buttons are disabled in that case anyway, but the handler should not trust that alone.

With the new lines, the 10-line example runs like this. After opening, Play, Fast forward and the slider are enabled, and Pause, Resume, Stop and Rewind are not. Pressing Play turns on only Pause and Stop and locks the slider. After line 3 is sent the slider shows 3, and Rewind is on and stays on. Pressing Pause leaves only Resume, Stop and Rewind on. Resuming and running to the end makes the last runnable see 10 ≥ 10 and clear both flags. Play and Fast forward stay off because no lines are left, while Rewind and the slider come back. Rewinding puts the position back to 0 and turns Play on again.

Nothing a caller relies on changes. The player still calls `getUpLink`, `getDownLink`, `getSliderPosition`, `setSliderPosition` and `setScalPosition` with the same signatures, and `setSliderPosition` still sets `mPosition` at once on the calling thread. The saved "logfile" property and the label text are untouched. The comments on `mPlaying` and `setSliderPosition` need updating: the flag is also cleared by opening a file, which its comment leaves out, and is now cleared by reaching the end, and the slider runnable now also refreshes the buttons.

A test, probably one driving the view on a display with a small temporary log file, should pin down a few things. The enabled state of each button and the slider after opening a file, after Play, after Pause and after Stop. That Play and Fast forward stay disabled when the slider is at the end. That a simulated `setSliderPosition(mLineCount)` while playing re-enables Rewind and the slider and disables Stop. And that a view restored from a saved node with a log file starts with Play enabled.

@@ -7,6 +7,8 @@
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -45,10 +47,22 @@
 	private int mLineCount;
 
 	/**
-	 * Set by play and fast forward on a file, cleared by stop and rewind; pause acts only while it
-	 * is set (the player's pause needs its thread).
+	 * Set by play and fast forward on a file with lines left, cleared by stop, rewind, opening a
+	 * file and the last line being sent; pause acts only while it is set (the player's pause needs
+	 * its thread).
 	 */
 	private boolean mPlaying;
+
+	/**
+	 * Set by pause while playing, cleared by resume, stop, rewind, opening a file and the end.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * The player's buttons by their text; filled in createContents, which runs before field
+	 * initializers, so it has none.
+	 */
+	private Map<String, Button> mButtons;
 
 	public FLoggerView(final FLoggerControl pControl, final FNode pSaved) {
 		super(pControl, pSaved, SWT.SHELL_TRIM);
@@ -62,6 +76,7 @@
 		} else if (mFileText.getText().length() > 0) {
 			openFile(mFileText.getText());
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -96,6 +111,7 @@
 				} else if (pEvent.widget == mSlider) {
 					mPosition = mSlider.getSelection();
 					setScalPosition(mPosition);
+					updateButtons();
 				} else {
 					String tAction = ((Button) pEvent.widget).getText();
 					if (tAction.equals("...")) {
@@ -106,39 +122,50 @@
 							openFile(tFile);
 						}
 					} else if (tAction.equals("Play")) {
-						// Without a file the player starts no thread.
-						mPlaying = mPlayer.getLogFile() != null;
+						// Without a file the player starts no thread, at the end it sends no line.
+						mPlaying = mPlayer.getLogFile() != null && mPosition < mLineCount;
+						mPaused = false;
 						mPlayer.play(FPlayer.PLAY);
 					} else if (tAction.equals("Fast forward")) {
-						mPlaying = mPlayer.getLogFile() != null;
+						mPlaying = mPlayer.getLogFile() != null && mPosition < mLineCount;
+						mPaused = false;
 						mPlayer.play(FPlayer.PLAYER_FAST_FORWARD);
 					} else if (tAction.equals("Pause")) {
-						if (mPlaying) {
+						if (mPlaying && !mPaused) {
 							mPlayer.pause();
+							mPaused = true;
 						}
 					} else if (tAction.equals("Resume")) {
-						mPlayer.resume();
+						if (mPaused) {
+							mPlayer.resume();
+							mPaused = false;
+						}
 					} else if (tAction.equals("Stop")) {
 						mPlaying = false;
+						mPaused = false;
 						mPlayer.stop();
 					} else if (tAction.equals("Rewind")) {
 						// Sends the played lines back up, last first, then puts the slider to the start.
 						mPlaying = false;
+						mPaused = false;
 						mPlayer.stop();
 						mPlayer.rewind();
 						setSliderPosition(0);
 						setScalPosition(0);
 					}
+					updateButtons();
 				}
 			}
 		};
 		mFileText.addListener(SWT.DefaultSelection, tListener);
 		tBrowse.addListener(SWT.Selection, tListener);
 		mSlider.addListener(SWT.Selection, tListener);
+		mButtons = new HashMap<String, Button>();
 		for (String tText : new String[] { "Play", "Pause", "Resume", "Stop", "Rewind", "Fast forward" }) {
 			Button tButton = new Button(tButtons, SWT.PUSH);
 			tButton.setText(tText);
 			tButton.addListener(SWT.Selection, tListener);
+			mButtons.put(tText, tButton);
 		}
 		setSize(460, 160);
 	}
@@ -149,6 +176,7 @@
 	private void openFile(final String pPath) {
 		File tFile = new File(pPath);
 		mPlaying = false;
+		mPaused = false;
 		mPlayer.stop();
 		mPlayer.setLogFile(tFile);
 		mLineCount = mPlayer.countLine(tFile);
@@ -156,6 +184,24 @@
 		mPosition = 0;
 		setScalPosition(0);
 		getConfigNode().putProperty("logfile", pPath);
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons whose action applies: play and fast forward on a file with lines
+	 * left while nothing plays, pause while playing, resume while paused, stop during a run, rewind
+	 * once lines were sent, the slider while nothing plays.
+	 */
+	private void updateButtons() {
+		boolean tFile = mPlayer.getLogFile() != null;
+		boolean tLinesLeft = tFile && mPosition < mLineCount;
+		mButtons.get("Play").setEnabled(tLinesLeft && !mPlaying);
+		mButtons.get("Fast forward").setEnabled(tLinesLeft && !mPlaying);
+		mButtons.get("Pause").setEnabled(mPlaying && !mPaused);
+		mButtons.get("Resume").setEnabled(mPlaying && mPaused);
+		mButtons.get("Stop").setEnabled(mPlaying);
+		mButtons.get("Rewind").setEnabled(tFile && mPosition > 0);
+		mSlider.setEnabled(tFile && !mPlaying);
 	}
 
 	public FLink getUpLink() {
@@ -171,7 +217,8 @@
 	}
 
 	/**
-	 * May be called from the player's thread; the slider follows on the display thread.
+	 * May be called from the player's thread; the slider and the buttons follow on the display
+	 * thread, and a position at the line count ends the playing state.
 	 */
 	public void setSliderPosition(final int pPosition) {
 		mPosition = pPosition;
@@ -180,6 +227,12 @@
 			public void run() {
 				if (!mSlider.isDisposed()) {
 					mSlider.setSelection(pPosition);
+					// The player's thread ends after the last line; the window leaves playing with it.
+					if (mPlaying && pPosition >= mLineCount) {
+						mPlaying = false;
+						mPaused = false;
+					}
+					updateButtons();
 				}
 			}
 		});
